The device that the concierge settings store hands to the voice library is fixed at the moment it is asked for. If the account's device list changes afterwards, for example because it finishes loading late or a doorbell is added while the user is elsewhere, a screen that is already observing keeps the old choice, even after the user leaves and comes back. Returning to such a screen should bring the selected device up to date with the current list. The rules for choosing a device, and the value a caller reads straight away, must stay as they are.

`getSelectedDevice` walks `MainRepository.deviceList`, takes the first device whose type it knows, falls back to `AppSettings.STELLA`, and wraps the result in a `MutableLiveData`. The return type promises something observable, but the store keeps no reference to that object after the return, so nobody ever sets a second value on it. It is a constant dressed up as a stream, and its own comment admits that it does not follow later changes to the device list.

That matters because the device list is state that can plausibly move during the life of a screen. `ShieldActivity` builds a `ConciergeSettingsStore`, and the library probably asks it for the device once and then observes. If the list is still empty at that moment, the answer is `STELLA`, and it stays `STELLA` for as long as that `LiveData` is observed. Leaving the screen and coming back does not help, since the observer is reattached to the same frozen value.

The ideal source would be an observable list that I could map. What this code uses is `deviceList` read as an ordinary collection, and I would have to check whether the repository offers any change signal at all. Building one would reach well beyond this store. `LiveData` itself already has a suitable hook, though: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a screen starts and when it returns to the foreground. Selecting again there covers the realistic cases without polling and without asking callers to do anything.

So I want a small private `LiveData` subclass, `SelectedDeviceLiveData`, whose constructor argument is the device selected right now and whose `onActive` selects again. The selection is then needed in two places, so it moves into a private top-level function, `findSelectedDevice`, with the same `when`, the same order and the same fallback. I declare its result as `Device?` to match the `LiveData<Device?>` that the override returns.

I considered holding one such object per store and returning it from every call. That would change what a caller reads immediately: without an observer, a second call would still show the device found at the first one, whereas today each call looks at the list afresh. Refreshing the shared object inside the getter would mean setting its value there, which `LiveData` permits only on the main thread, and the getter has no such restriction now. A new object per call avoids both problems.

Take a list holding only a camera when the getter is called. Both the present lines and the new ones give `STELLA`. Now an `EVO_DOOR_BELL` device joins the list while the screen is in the background. On return, the present object still holds `STELLA`, while the new one runs the selection again, finds `EVO_DB` and delivers it. For a list of camera, `EVO_DOOR_BELL`, `SKL_DOOR_BELL_4K`, the answer is `EVO_DB` before and after, because the first known type still decides.

In `onActive` I compare the fresh device with the current value and set it only when they differ. Setting a value always counts as a new version, so an unconditional assignment would redeliver the same device on every return to the screen, which observers do not get today. When the value does differ, setting it inside `onActive` is a supported pattern, and the observer receives the new device rather than the stale one first.

One limit remains, and the comment should state it: a change made while an observer stays active goes unnoticed until the next return. The list is also now read on the main thread at activation as well as at the call, so it is worth checking that the repository does not modify that same list from another thread. `MutableLiveData` has no remaining use here, so its import goes, and the opening description of the file has to mention the second lookup.

A test should pin down three things with a controllable lifecycle owner. The value read directly after the call matches the list at that time. After stopping the owner, changing the list and starting it again, the observer receives the new device exactly once. With the list untouched, the same stop and start delivers nothing further.

@@ -2,12 +2,12 @@
  * Adapts app profile data to the ReadOnlySettingsStore that the SwannShield library reads.
  * Constructor values pass through, with defaults filling gaps: the library's default demeanour
  * key, an empty address, and the "Axon" dialect. The selected device is derived from
- * MainRepository.deviceList on each call. A system preference can override the server URL.
+ * MainRepository.deviceList on each call, and again each time the returned LiveData becomes active.
+ * A system preference can override the server URL.
  */
 package com.norrazo.ui.main.profile.swannshield
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.norrazo.network.models.shield.ShieldResident
 import com.norrazo.swannshield.lib.data.model.Resident
 import com.norrazo.swannshield.lib.data.store.ReadOnlySettingsStore
@@ -19,6 +19,18 @@
 import com.norrazo.utilities.SystemSharedPreferenceProvider
 
 private const val DEFAULT_DIALECT = "Axon"
+
+/** The first device of a known type decides; otherwise falls back to STELLA. */
+private fun findSelectedDevice(): Device? =
+  MainRepository.deviceList.firstNotNullOfOrNull {
+    // Order matters. For a list of [camera, EVO_DOOR_BELL, SKL_DOOR_BELL_4K], the result is
+    // EVO_DB.
+    when (it.type) {
+      DeviceTypes.SKL_DOOR_BELL_4K -> AppSettings.SWANN_BUDDY
+      DeviceTypes.EVO_DOOR_BELL -> AppSettings.EVO_DB
+      else -> null
+    }
+  } ?: AppSettings.STELLA
 
 class ConciergeSettingsStore(
   private val appDemeanour: Demeanour?,
@@ -47,23 +59,11 @@
   override fun getServerUrl() = SystemSharedPreferenceProvider().getString("shield_voice_url", null) ?: super.getServerUrl()
 
   /**
-   * Returns a new LiveData holding the value at call time, so it does not follow later changes to
-   * the device list.
+   * Returns a new LiveData that starts with the device selected at call time and selects again
+   * whenever it becomes active, e.g. when the observing screen returns to the foreground. A change
+   * to the device list while it stays active is not noticed until the next such return.
    */
-  override fun getSelectedDevice(): LiveData<Device?> {
-    // The first device of a known type decides; otherwise falls back to STELLA.
-    val device = MainRepository.deviceList.firstNotNullOfOrNull {
-      // Order matters. For a list of [camera, EVO_DOOR_BELL, SKL_DOOR_BELL_4K], the result is
-      // EVO_DB.
-      when (it.type) {
-        DeviceTypes.SKL_DOOR_BELL_4K -> AppSettings.SWANN_BUDDY
-        DeviceTypes.EVO_DOOR_BELL -> AppSettings.EVO_DB
-        else -> null
-      }
-    } ?: AppSettings.STELLA
-
-    return MutableLiveData(device)
-  }
+  override fun getSelectedDevice(): LiveData<Device?> = SelectedDeviceLiveData()
 
   /**
    * False for an empty list, or if any resident's first name is null or blank.
@@ -73,3 +73,17 @@
     return currentResidents.isNotEmpty() && currentResidents.all { !it.firstName.isNullOrBlank() }
   }
 }
+
+/**
+ * Holds the selected device and looks it up again each time the first observer becomes active.
+ */
+private class SelectedDeviceLiveData : LiveData<Device?>(findSelectedDevice()) {
+  override fun onActive() {
+    super.onActive()
+    val device = findSelectedDevice()
+    // Setting an equal value would deliver the same device again on every return to the screen.
+    if (device != value) {
+      value = device
+    }
+  }
+}
